The logo name reports "no_logo" for any constant whose drawable is not listed by hand, even though that constant does show a logo. Callers cannot tell a missing logo from an unnamed one. Every constant that has a logo should report a meaningful name, and callers should be able to ask whether a logo exists at all.

Today getNameOfLogo switches on mLogoRes and names ten specific drawables. Everything else lands in the default branch and returns "no_logo". That covers the constants whose logo is 0, but it also covers seven constants that do carry a real drawable. Anything that reads the logo name, probably analytics or view setup, therefore sees "no_logo" for buttons that visibly show a logo. The method's own comment admits the gap. The cause is that the switch is maintained by hand, so it falls behind every time a constant with a new drawable is added.

I could add seven more hard-coded cases, but that only postpones the next gap. The enum constant already identifies the preset, so I will have the default branch fall back to the constant's name, lower-cased with Locale.US so the result does not depend on the device locale. The ten explicit cases stay exactly as they are, which keeps the existing names stable where they differ from the constant names. For example, a FOTOFIRST logo still reports "foto_first". "no_logo" stays reserved for a logo of 0. The test "does this preset have a logo" is useful in itself, because callers deciding whether to show an image view otherwise compare against 0. So I will expose it as hasLogo() and use it inside the default branch.

The edge cases are these. DEFAULT, DEFAULT_NZ, DEFAULT_GB, KIOSK and the two store-name presets have a logo of 0 and must keep returning "no_logo". A constant whose drawable is one of the ten named ones keeps its fixed string. DUANE_READE, for instance, still gives "duane_reade" from its case. The import for Locale is needed, and the comment above getNameOfLogo has to describe the new fallback, because its claim about seven logos returning "no_logo" stops being true. The field comment on mLogoRes stays accurate.

For inputs: DEFAULT has a logo of 0 and returns "no_logo" both now and after. A constant with a non-zero drawable outside the switch returns "no_logo" today and will return its constant name in lower case. A test should assert both of these, check that hasLogo() is false exactly for the zero-logo constants, and check that the ten explicit names are unchanged.

@@ -8,6 +8,8 @@
 package com.zenvatia.printicularandroid.settings;
 
 import com.zenvatia.printicularandroid.R;
+
+import java.util.Locale;
 
 /**
  * Generic button class that defines basic styling information for the
@@ -145,8 +147,15 @@
     }
 
     /**
-     * Only ten logo drawables have names here. A value of 0 and the seven other non-zero logos
-     * used by the constants above all fall to the default and return "no_logo".
+     * Returns whether this constant has a logo drawable, i.e. a logo resource other than 0.
+     */
+    public boolean hasLogo() {
+        return mLogoRes != 0;
+    }
+
+    /**
+     * Ten logo drawables have fixed names here. Any other non-zero logo falls back to the
+     * lower-cased constant name, and only a logo of 0 returns "no_logo".
      */
     public String getNameOfLogo() {
         switch (mLogoRes) {
@@ -171,7 +180,7 @@
             case R.drawable.ic_logo_fotofirst:
                 return "foto_first";
             default:
-                return "no_logo";
+                return hasLogo() ? name().toLowerCase(Locale.US) : "no_logo";
         }
     }
 }
